The friend list always opens on the potential customers tab. A screen that sends the user here for suppliers or peers has no way to say so, and the user has to tap the tab every time. Let the page be opened on a chosen category (0 potential customers, 1 suppliers, 2 peers), passed in when the page is opened. Search must then go to that category. Opening without a choice must behave exactly as today. A missing or out-of-range choice falls back to potential customers and must never land on a pager page that is not a category.

Today the page builds three tabs in initTab and adds a listener that copies the tab position into currentPositon and moves vpMine to it. The first tab added to a TabLayout becomes selected on its own. That happens before the listener exists, so on open the pager sits at position 0, currentPositon keeps its initial value of 0, and the potential customers list is showing. Nothing in the fragment looks at anything passed in from outside, so every opening looks the same.

The one caller I know of opens the page with openNewPage(FriendListFragment.class) and no parameters. That call has to keep producing the potential customers tab. Whatever I add must treat "no arguments" as the default case and not as an error.

The natural channel for the choice is the fragment's arguments bundle. The page framework probably delivers a Bundle given when the page is opened as the fragment's arguments, as the usual Android pattern does. getArguments() is plain androidx Fragment API, so reading it needs no new dependency. I add a public key constant, KEY_INITIAL_TAB, with value "initial_tab", that callers can use. I also add a small static helper, newArguments(int), that builds a Bundle with that key set. Then callers do not have to repeat the key and the int type. Both are new names, so nothing existing depends on them.

The pager makes the range check matter. MyPagerAdapter.getCount() returns 5. Positions 3 and 4 are plain Fragment instances carrying only a "key" string. The search handler casts myPagerAdapter.instantiateItem(vpMine, currentPositon) to FriendListSubFragment. If the selected position were ever 3 or 4, that cast would throw. So the valid range for an initial tab is the number of category tabs, three, and not the adapter count. I name this CATEGORY_COUNT so the bound is written once and not as a bare 3 in a comparison. I leave getCount alone, because changing the pager's page count is a separate matter and the task does not ask for it.

For reading the value I use a private readInitialTab() that returns 0 in three cases: when there are no arguments, when the key is absent (getInt with a default of 0), and when the stored value is below 0 or at or above CATEGORY_COUNT. Falling back to 0 instead of clamping to the nearest end is deliberate. A caller who asks for category 7 has made a mistake, and silently opening on peers would hide that mistake behind a plausible-looking screen. The default screen is the least surprising result. I do not throw, because a bad argument should not take down the whole page.

For applying the value I could write currentPositon and call vpMine.setCurrentItem directly, but that would leave the TabLayout highlighting the first tab while the pager showed another category. The existing listener already keeps tab, pager and currentPositon in step. So the cleanest route is to select the tab object with tabFriend.getTabAt(initialTab).select() after the listener is registered. onTabSelected then fires, sets currentPositon to the chosen index, and moves the pager, all through the one path the page already trusts.

That ordering is why the selection goes at the end of initTab, after addOnTabSelectedListener, and not before it. If I selected before registering, the tab strip would move but currentPositon and the pager would stay at 0. Search would then filter a category the user is not looking at. The call has to come after the listener.

Index 0 is a special case. The first tab is already selected when it is added, so calling select() on it again would go to onTabReselected, which does nothing, and that would do no harm. I still guard with initialTab != 0 so the default path runs no extra code and stays exactly as it is now. getTabAt is marked nullable in the material library. After the range check it cannot return null for 1 or 2, because three tabs were just added. I keep the null check anyway, in the same plain style as the rest of the file, because it costs one line.

initViews calls initViewPager before initTab, so the adapter is already set when the selection triggers setCurrentItem. The pager has an adapter to move within. The offscreen limit of 2 means that from position 1 or 2 all three category pages, positions 0 through 2, stay attached, just as they do when the user taps to those tabs by hand. So a later search through instantiateItem finds the live sub-fragment in the same way.

I read the arguments inside initTab instead of initData. The order in which the base class calls initData and initViews is probably data first, but that still has to be checked. Reading the value right where it is used removes the question and keeps the feature in one spot.

Take an example with no arguments, the current call from the mine screen. Today the page shows tab 0 and currentPositon is 0. After the change readInitialTab returns 0, the guard skips selection, and the result is the same: tab 0 and currentPositon 0. Now take arguments built with newArguments(2). Today they would be ignored and the page would open on potential customers. With the new lines readInitialTab returns 2, tab 2 is selected, the listener sets currentPositon to 2 and moves the pager to 2. A search for "abc" is then passed to thirdFragment, the peers list. With newArguments(4), readInitialTab sees 4 >= CATEGORY_COUNT and returns 0. The page opens on potential customers, and the search cast cannot meet the plain fragment at position 4. With a negative value such as -1 the result is also 0.

The comments need to stay true. The file header says the page holds three categories behind tabs. I add a sentence that it can open on a category named in its arguments. The initTab comment now also says the method ends by selecting the requested tab. The currentPositon comment still holds, since it still mirrors the selected tab.

A test should pin down four things. Opening with no arguments leaves tab 0 selected and currentPositon 0. Arguments for 1 and 2 select that tab, move the pager to that position and send search text to that category's sub-fragment. Values of 3, 4 and -1 all open on tab 0. The test should confirm in particular that after opening on 2, the tab highlight, vpMine's current item and the search target all agree.

@@ -3,7 +3,8 @@
  * category on screen. Tabs are added in code in the same order as pager positions 0 to 2, and
  * choosing a tab moves the pager. currentPositon records that position for the search handler. The
  * adapter keeps one FriendListSubFragment per category, each built through newInstance with its
- * category index.
+ * category index. The page can be opened on a chosen category by passing its index under
+ * KEY_INITIAL_TAB in the page arguments; without it the first category is shown.
  */
 package com.bravonor.project.activity.mine;
 
@@ -28,6 +29,17 @@
 
 @Page(name = "friendlist")
 public class FriendListFragment extends BaseFragment {
+    /**
+     * Argument key for the category tab to show first: 0 is potential customers, 1 is suppliers
+     * and 2 is peers. Without it, or with a value outside that range, the page opens on potential
+     * customers.
+     */
+    public static final String KEY_INITIAL_TAB = "initial_tab";
+    /**
+     * Number of category tabs, and so the number of pager positions backed by a
+     * FriendListSubFragment.
+     */
+    private static final int CATEGORY_COUNT = 3;
     @BindView(R.id.tab_friend)
     TabLayout tabFriend;
     @BindView(R.id.vp_mine)
@@ -44,14 +56,45 @@
      */
     private int currentPositon = 0;
 
+    /**
+     * Builds the arguments that open this page on the given category tab.
+     *
+     * @param tab category index, 0 to 2
+     * @return arguments to pass when opening the page
+     */
+    public static Bundle newArguments(int tab) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_INITIAL_TAB, tab);
+        return bundle;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_friendlist;
     }
 
     /**
+     * Reads the category to open on from the page arguments.
+     *
+     * @return a category index from 0 to CATEGORY_COUNT - 1, or 0 when none or an invalid one was
+     * given
+     */
+    private int readInitialTab() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return 0;
+        }
+        int tab = arguments.getInt(KEY_INITIAL_TAB, 0);
+        if (tab < 0 || tab >= CATEGORY_COUNT) {
+            return 0;
+        }
+        return tab;
+    }
+
+    /**
      * Tab order here must match the category indexes used in getItem: 0 is potential customers, 1
-     * is suppliers and 2 is peers.
+     * is suppliers and 2 is peers. Once the listener is in place, the tab named in the page
+     * arguments is selected.
      */
     private void initTab() {
         TabLayout.Tab tab = tabFriend.newTab();
@@ -85,6 +128,16 @@
             }
         });
 
+        int initialTab = readInitialTab();
+        if (initialTab != 0) {
+            // The first tab is selected as soon as it is added, before the listener exists, so
+            // only other tabs need selecting here; the listener then records the position and
+            // moves the pager.
+            TabLayout.Tab initial = tabFriend.getTabAt(initialTab);
+            if (initial != null) {
+                initial.select();
+            }
+        }
     }
 
     private void initViewPager() {
